When the privacy policy cannot be loaded, the policy screen shows an error paragraph in place of the policy text and offers no way to try again, so the user has to leave the screen and come back. A policy that arrives with no text is shown as if nothing were wrong. The ad consent card is also hidden until loading ends. Show both cases as a clear Italian error with a retry option, say when a retry has failed too, and keep the consent card visible throughout. What `loadPolicy` returns to callers must not change.

The screen knows only two situations today. The `policy` variable is null while the load runs and holds a `PolicyUi` afterwards. The check on `currentPolicy` therefore separates "not arrived yet" from "arrived", and there is no third value for "did not arrive".

That third case is hidden one level down. `loadPolicy` catches every `Exception` and builds a `PolicyUi` titled "Privacy Policy" whose `contentHtml` says "Impossibile caricare la Privacy Policy." For the screen, this object is as good as a real policy, so it goes to `PolicyWebView` like any other. The screen cannot offer a retry because it never learns that anything failed.

There is also no trigger that would run the load again. `LaunchedEffect(Unit)` has a constant key, so the load runs once each time the screen enters composition. A user who opens the screen without a connection and regains it a few seconds later still looks at the error paragraph until they navigate away and return.

The early return causes the second awkwardness. While `currentPolicy` is null, the whole `Column` is skipped, including `ConsentOptionsCard`. The consent options do not depend on the policy text, so there is no reason for them to wait. It also matters more once a retry exists, because every attempt would make the card vanish and reappear, and the retry control would jump around with it.

I want the state to be explicit, so I model it as a small private sealed type with `Loading`, `Ready` and `Failed`. The alternative that the code suggests is to keep the nullable `policy` and add a boolean for failure. That allows combinations with no meaning, such as a policy together with a failure flag. With the sealed type, only `Ready` carries a `PolicyUi`, and the `when` in the layout gives each state its own branch.

The other tempting shortcut is to recognise the fallback by comparing its title or its message. I reject that, because it ties the logic to display text, and a real policy is quite likely to be titled "Privacy Policy" as well. The failure has to be reported where it happens, in the catch block.

`loadPolicy` is public and promises in its comment that it always returns a `PolicyUi`. Other code may rely on that, so I keep its name, its signature and its fallback value. The fetching and parsing body moves under a private function, `fetchPolicyOrNull`, which returns null from the catch block. `loadPolicy` then becomes that call with the fixed fallback behind an elvis operator. The screen calls the nullable function directly and sees the failure.

A policy with blank `contentHtml` deserves the same treatment as a failed load. I make this decision in the screen's effect and not in `fetchPolicyOrNull`. If the fetch function returned null for blank text, `loadPolicy` would start to substitute its error paragraph for a result that it passes through today. With the check in the screen, only the screen changes its behaviour.

Take a load in which the request throws. Under the present lines, `loadPolicy` returns the fallback object, `policy` becomes non-null, and the web view renders the error paragraph with nothing to tap except the consent card. Under the new lines, `fetchPolicyOrNull` returns null, `loadState` becomes `Failed`, and the error panel appears with a "Riprova" card. Tapping it sets `loadState` to `Loading` and raises `retryCount` from 0 to 1, which restarts the effect.

Now take a result whose title is "Privacy Policy" and whose `contentHtml` is an empty string. At present the only test is for null, so this object is handed to `PolicyWebView`, which probably shows little more than a heading. Under the new lines, `isBlank()` is true for the empty string, so the state becomes `Failed` and the user gets the same panel. A result with `contentHtml` set to `<p>Testo</p>` is not blank and becomes `Ready`, so it still reaches `PolicyWebView` unchanged.

Using `retryCount` as the effect key is the natural way to rerun the load in Compose, and it avoids launching a coroutine by hand from a click handler. Setting `Loading` in the same handler removes the retry card at the next recomposition. If two taps do arrive before that, the count rises by two, but the effect restarts only once, for the latest key. If the user leaves the screen during a load, the effect is cancelled, and `withContext` throws the cancellation to its caller even though the inner catch is broad, so no stale failure is stored.

A retry that fails quickly could look as if the tap did nothing, because the same panel comes back almost at once. For that reason the panel receives `retryFailed`, which is true when `retryCount` is greater than 0, and then shows a text saying that the new attempt did not succeed either. The first failure keeps the familiar sentence "Impossibile caricare la Privacy Policy." and adds a hint to check the connection. The panel scrolls, since the consent card above it can leave little height in landscape or with large fonts.

The retry control should look like the consent card, so I take the card's layout into a private `PolicyActionCard` with a title, a description and a click handler. `ConsentOptionsCard` keeps its signature, its two Italian texts and its safe cast to `Activity`, and only passes them on. One uncertainty remains in the loading branch: `LoadingScreen` now sits in a `Box` that takes the remaining height, not the whole screen. It probably fills whatever space it gets, and the centred alignment covers the case where it does not, but this should be checked on a device.

A test should pin down the three outcomes of the screen: a throwing load shows "Riprova", blank content shows "Riprova", and real content does not. It should also check that a retry after a failure can reach the policy, that a second failure changes the message, and that the consent card is present during loading. For `loadPolicy`, one case with a failing fetch should confirm that the returned title and error paragraph stay as they are, with blank summary and dates. It is also worth checking how `fetchWithCache` treats a malformed response that it has already saved, because that probably decides whether a retry can recover from one.

@@ -1,10 +1,10 @@
 /*
- * Shows the privacy policy screen. PolicyScreen starts loadPolicy once and shows LoadingScreen
- * while its state is still null. It then stacks a consent card above a WebView that renders the
- * returned PolicyUi as an HTML page. loadPolicy gets JSON through fetchWithCache on the IO
- * dispatcher, passing save and load lambdas backed by LocalCache. Any exception while fetching or
- * parsing becomes a fixed PolicyUi holding an error paragraph, so loading always ends with
- * something to render.
+ * Shows the privacy policy screen. PolicyScreen keeps a consent card on top and, below it, shows
+ * LoadingScreen, the policy or an error panel with a retry card, depending on PolicyLoadState. The
+ * policy is a PolicyUi that PolicyWebView renders as an HTML page. fetchPolicyOrNull gets the JSON
+ * through fetchWithCache on the IO dispatcher, passing save and load lambdas backed by LocalCache,
+ * and returns null for any exception while fetching or parsing. loadPolicy wraps it for callers
+ * that always want something to render, with a fixed PolicyUi holding an error paragraph.
  */
 package it.zenlador.meteogesualdo
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,32 +46,45 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
+/**
+ * What PolicyScreen shows below the consent card.
+ */
+private sealed interface PolicyLoadState {
+
+    object Loading : PolicyLoadState
+
+    data class Ready(val policy: PolicyUi) : PolicyLoadState
+
+    // Covers both a load that threw and a policy that arrived without any text.
+    object Failed : PolicyLoadState
+
+}
+
 @Composable
 fun PolicyScreen() {
 
     val context = LocalContext.current
 
-    // Null means the policy has not arrived yet, and remember keeps the loaded value across
-    // recompositions.
-    var policy by remember {
-        mutableStateOf<PolicyUi?>(null)
-    }
-
-    // The Unit key runs the load once for each time the screen enters composition, and assigning
-    // the state triggers the recomposition that leaves the loading branch.
-    LaunchedEffect(Unit) {
-        policy = loadPolicy(context)
-    }
-
-    // Copied into a local val because a delegated var cannot be smart-cast. This lets
-    // currentPolicy be passed as a non-null PolicyUi below.
-    val currentPolicy = policy
-
-    if (currentPolicy == null) {
-        LoadingScreen()
-        // Returning early skips the whole layout while loading, so the consent card also appears
-        // only after the policy is ready.
-        return
+    // remember keeps the loaded policy, or the failure, across recompositions.
+    var loadState by remember {
+        mutableStateOf<PolicyLoadState>(PolicyLoadState.Loading)
+    }
+
+    // How many times the user has asked for another attempt since the screen was opened.
+    var retryCount by remember {
+        mutableStateOf(0)
+    }
+
+    // Runs once when the screen enters composition and again whenever retryCount changes.
+    LaunchedEffect(retryCount) {
+        val loaded = fetchPolicyOrNull(context)
+
+        // A policy without text would leave the page empty, so it counts as a failure too.
+        loadState = if (loaded == null || loaded.contentHtml.isBlank()) {
+            PolicyLoadState.Failed
+        } else {
+            PolicyLoadState.Ready(loaded)
+        }
     }
 
     Column(
@@ -80,12 +95,35 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // weight(1f) gives the WebView all the height left in the Column after the card and the
-        // 12dp spacer.
-        PolicyWebView(
-            policy = currentPolicy,
-            modifier = Modifier.weight(1f)
-        )
+        // In every branch weight(1f) gives the content all the height left in the Column after the
+        // card and the 12dp spacer.
+        when (val currentState = loadState) {
+
+            PolicyLoadState.Loading -> Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingScreen()
+            }
+
+            is PolicyLoadState.Ready -> PolicyWebView(
+                policy = currentState.policy,
+                modifier = Modifier.weight(1f)
+            )
+
+            PolicyLoadState.Failed -> PolicyErrorPanel(
+                retryFailed = retryCount > 0,
+                onRetry = {
+                    // Leaving Failed here removes the retry card while the new attempt runs.
+                    loadState = PolicyLoadState.Loading
+                    retryCount += 1
+                },
+                modifier = Modifier.weight(1f)
+            )
+
+        }
 
     }
 }
@@ -97,6 +135,30 @@
 @Composable
 fun ConsentOptionsCard(
     context: Context
+) {
+
+    PolicyActionCard(
+        title = "Gestisci consenso annunci",
+        description = "Puoi modificare le preferenze relative agli annunci e al consenso privacy.",
+        onClick = {
+            // The safe cast yields null when LocalContext is not itself an Activity, and in
+            // that case the tap does nothing.
+            val activity = context as? Activity
+            activity?.let { ConsentManager.showPrivacyOptions(it) }
+        }
+    )
+
+}
+
+/**
+ * Tappable card with the policy icon, a title and a line of explanation. The consent card and the
+ * retry card share it so that both actions on this screen look the same.
+ */
+@Composable
+private fun PolicyActionCard(
+    title: String,
+    description: String,
+    onClick: () -> Unit
 ) {
 
     Box(
@@ -104,12 +166,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(22.dp))
             .background(mgSurface1)
-            .clickable {
-                // The safe cast yields null when LocalContext is not itself an Activity, and in
-                // that case the tap does nothing.
-                val activity = context as? Activity
-                activity?.let { ConsentManager.showPrivacyOptions(it) }
-            }
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
 
@@ -130,7 +187,7 @@
                 Spacer(modifier = Modifier.padding(5.dp))
 
                 Text(
-                    text = "Gestisci consenso annunci",
+                    text = title,
                     color = mgPrimary700,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -141,7 +198,7 @@
             Spacer(modifier = Modifier.height(6.dp))
 
             Text(
-                text = "Puoi modificare le preferenze relative agli annunci e al consenso privacy.",
+                text = description,
                 color = mgText2,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -149,6 +206,66 @@
             )
 
         }
+
+    }
+
+}
+
+/**
+ * Takes the place of the policy when there is no text to show, and offers another attempt.
+ * retryFailed changes the message, so that a quick second failure does not look like a dead tap.
+ */
+@Composable
+private fun PolicyErrorPanel(
+    retryFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // Scrollable because the consent card can leave little height in landscape or with large fonts.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp))
+                .background(mgSurface1)
+                .padding(20.dp)
+        ) {
+
+            Text(
+                text = "Privacy Policy non disponibile",
+                color = mgPrimary700,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = if (retryFailed) {
+                    "Anche il nuovo tentativo non è riuscito. Controlla la connessione e riprova più tardi."
+                } else {
+                    "Impossibile caricare la Privacy Policy. Controlla la connessione e riprova."
+                },
+                color = mgText2,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        PolicyActionCard(
+            title = "Riprova",
+            description = "Carica di nuovo il testo della Privacy Policy.",
+            onClick = onRetry
+        )
 
     }
 
@@ -311,12 +428,36 @@
 }
 
 /**
- * Always returns a PolicyUi. Exceptions are caught inside and turned into the fallback value, so
- * callers never need their own try.
+ * Always returns a PolicyUi. A failed load is turned into the fallback value, so callers never
+ * need their own try.
  */
 suspend fun loadPolicy(
     context: Context
 ): PolicyUi {
+
+    // The fallback has blank summary and dates, so PolicyWebView shows only the title and this
+    // message.
+    return fetchPolicyOrNull(context) ?: PolicyUi(
+        title = "Privacy Policy",
+        summary = "",
+        contentHtml = """
+            <p>
+                Impossibile caricare la Privacy Policy.
+            </p>
+        """.trimIndent(),
+        lastReviewedAt = "",
+        updatedAt = ""
+    )
+
+}
+
+/**
+ * Returns the policy, or null when fetching or parsing it throws, so that PolicyScreen can tell a
+ * failed load from a real policy.
+ */
+private suspend fun fetchPolicyOrNull(
+    context: Context
+): PolicyUi? {
 
     return withContext(Dispatchers.IO) {
 
@@ -355,19 +496,8 @@
 
         } catch (e: Exception) {
 
-            // Same shape as the success result, with blank summary and dates so PolicyWebView
-            // shows only the title and this message.
-            PolicyUi(
-                title = "Privacy Policy",
-                summary = "",
-                contentHtml = """
-                    <p>
-                        Impossibile caricare la Privacy Policy.
-                    </p>
-                """.trimIndent(),
-                lastReviewedAt = "",
-                updatedAt = ""
-            )
+            // The caller decides what to show in place of the policy.
+            null
 
         }
 
